The screen listing buy and return orders is fragile. If a caller hands over a list type that is not Serializable, starting the screen fails before it opens. If either extra is missing, the list comes back null and the adapter is probably handed nothing it can count. The two sections also bind their rows in two copies of identical code that must be kept in step, and an empty section still takes up its area. The screen should accept any list from callers, cope with missing data, and drop a section that has no orders.

Today actionStart puts each list in the intent through a cast to Serializable. The comment above it already warns that a ClassCastException is thrown when the list is not Serializable at runtime. That is easy to trigger: a subList view of an ArrayList, for example, is not Serializable. A caller that trims its orders that way would crash while building the intent. Passing null gets through actionStart, but then init reads null back. The field comment says as much: the list becomes null when the extra is absent.

In init each extra is cast straight to List and handed to a fresh anonymous MyBaseAdapter. If the list is null, the adapter probably fails the first time the ListView asks for its count, since such adapters usually call size() on their data. I have not checked that adapter's internals, but nothing in this file guards against the null. The two anonymous adapters are also character-for-character the same apart from the list they wrap. The existing comment admits that a row change has to be made in both convert methods.

So the rework has one goal: each section is filled the same way and always works. On the sending side, actionStart copies each list into a new ArrayList, and turns null into an empty ArrayList, before putting it in the intent. The orders themselves still have to be Serializable, as they must be today. The keys "buyOrders" and "returnOrders" stay exactly as they are. Both callers pass their buylist and returnlist unchanged, and that still compiles because the signature keeps taking List<OrderBean>.

I considered keeping the cast and only catching the exception. That would leave the screen unusable for those callers, and copying costs little. These are one screen's worth of orders. Copying also means later changes to the caller's list cannot leak in, though in practice an intent extra is serialized anyway.

On the receiving side, a small readOrders helper takes a key. It returns the extra when it is a List and an empty ArrayList otherwise. The field comment stops claiming the fields can become null. A bindOrders helper sets the adapter on a ListView. It marks the view GONE when its list is empty and VISIBLE otherwise, so an empty section gives its space back to the layout. Any heading the layout places above a list probably stays, because only the ListView itself is hidden. I keep it that narrow on purpose. I only know the two list ids, and touching views I cannot name would be guesswork.

The duplicated anonymous classes become one inner class, OrderListAdapter. It extends MyBaseAdapter<OrderBean> and fills the same four fields: sid, order type name, creation date text and status name. It is a non-static inner class and its constructor calls super with BuyAndReturnActivity.this, the list and R.layout.buyandreturn_list_item. That is exactly the argument shape the anonymous adapters use today, so I rely on no constructor beyond the one already called. I could have kept the two anonymous classes and just fed them safe lists. But the comment about editing both convert methods names the awkwardness directly, and one class removes it.

Two examples. First, a caller passes a subList of two buy orders and an empty ArrayList of returns. Now the cast in actionStart throws ClassCastException and nothing opens. With the change the two orders are copied into an ArrayList. The screen opens with two buy rows, and the return ListView is GONE because its list is empty. Second, the activity is started with an intent that has neither extra. Now both fields are null and setting up the adapters probably crashes. With the change both are empty lists, both ListViews are hidden, and the title still shows.

Nothing else moves. The layout, the title text "星辰退货,转购买订单" and the order of the calls in myOnCreate stay, so the existing check that the opened screen contains "转购买" keeps passing. View needs an import for the visibility constants. The unchecked cast survives inside readOrders, now behind an instanceof test.

A test should pin down three things. Launching with a non-Serializable list such as a subList opens the screen and shows its rows. Launching with a null list, or with no extras at all, opens the screen without a crash and hides the matching ListView. A non-empty section shows exactly one row per order with the four fields filled in as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.hikvision.R;
@@ -24,8 +25,8 @@
 
 public class BuyAndReturnActivity extends ActivityBase {
     /**
-     * Replaced in init by the list that arrived under "buyOrders"; becomes null if the intent has
-     * no such extra, as does returnlist for "returnOrders".
+     * Replaced in init by the list that arrived under "buyOrders"; falls back to an empty list if
+     * the intent has no such extra, as does returnlist for "returnOrders".
      */
     private List<OrderBean> buylist = new ArrayList<OrderBean>();
     private List<OrderBean> returnlist =new ArrayList<OrderBean>();
@@ -33,14 +34,19 @@
     private ListView returnlistview;
 
     /**
-     * The casts require each list to be Serializable at runtime, or a ClassCastException is thrown
-     * before the activity starts; the two keys must match the ones read back in init.
+     * Each list is copied into an ArrayList before it goes into the intent, so callers may pass any
+     * List, or null for no orders; the orders themselves must still be Serializable. The two keys
+     * must match the ones read back in init.
      */
     public static  void  actionStart(Context context, List<OrderBean> buyOrders, List<OrderBean> returnOrders) {
         Intent intent =new Intent(context, BuyAndReturnActivity.class);
-        intent.putExtra("buyOrders", (Serializable)buyOrders);
-        intent.putExtra("returnOrders",(Serializable) returnOrders);
+        intent.putExtra("buyOrders", toSerializable(buyOrders));
+        intent.putExtra("returnOrders", toSerializable(returnOrders));
         context.startActivity(intent);
+    }
+
+    private static ArrayList<OrderBean> toSerializable(List<OrderBean> orders) {
+        return orders == null ? new ArrayList<OrderBean>() : new ArrayList<OrderBean>(orders);
     }
 
     @Override
@@ -56,28 +62,49 @@
     }
 
     private void init() {
-        buylist = (List<OrderBean>)getIntent().getSerializableExtra("buyOrders");
-        returnlist = (List<OrderBean>)getIntent().getSerializableExtra("returnOrders");
+        buylist = readOrders("buyOrders");
+        returnlist = readOrders("returnOrders");
         buylistview = (ListView)findViewById(R.id.buyorder);
         returnlistview = (ListView)findViewById(R.id.returnorder);
-        // Both adapters fill the same four row fields (sid, order type name, creation date text,
-        // status name); only the backing list differs, so a row change has to be made in both
-        // convert methods.
-        buylistview.setAdapter(new MyBaseAdapter<OrderBean>(this,buylist,R.layout.buyandreturn_list_item) {
+        // Both lists share one adapter class, so a change to the row binding is made only once.
+        bindOrders(buylistview, buylist);
+        bindOrders(returnlistview, returnlist);
+    }
 
-            @Override
-            protected void convert(ViewHoder hoder, OrderBean item) {
-                hoder.setText(R.id.sid, item.getSid()).setText(R.id.orderTypeName, item.getOrderTypeName())
-                        .setText(R.id.createDateStr, item.getCreateDateStr()).setText(R.id.statusName, item.getStatusName());
-            }
-        });
-        returnlistview.setAdapter(new MyBaseAdapter<OrderBean>(this,returnlist,R.layout.buyandreturn_list_item) {
+    /**
+     * Returns the orders stored under key; a missing extra, or one that is not a list, gives an
+     * empty list.
+     */
+    private List<OrderBean> readOrders(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof List) {
+            return (List<OrderBean>) extra;
+        }
+        return new ArrayList<OrderBean>();
+    }
 
-            @Override
-            protected void convert(ViewHoder hoder, OrderBean item) {
-                hoder.setText(R.id.sid, item.getSid()).setText(R.id.orderTypeName, item.getOrderTypeName())
-                        .setText(R.id.createDateStr, item.getCreateDateStr()).setText(R.id.statusName, item.getStatusName());
-            }
-        });
+    /**
+     * Shows orders in listView, and hides listView when orders is empty so an empty section takes
+     * no space.
+     */
+    private void bindOrders(ListView listView, List<OrderBean> orders) {
+        listView.setAdapter(new OrderListAdapter(orders));
+        listView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one row with the sid, order type name, creation date text and status name of an order.
+     */
+    private class OrderListAdapter extends MyBaseAdapter<OrderBean> {
+
+        OrderListAdapter(List<OrderBean> orders) {
+            super(BuyAndReturnActivity.this, orders, R.layout.buyandreturn_list_item);
+        }
+
+        @Override
+        protected void convert(ViewHoder hoder, OrderBean item) {
+            hoder.setText(R.id.sid, item.getSid()).setText(R.id.orderTypeName, item.getOrderTypeName())
+                    .setText(R.id.createDateStr, item.getCreateDateStr()).setText(R.id.statusName, item.getStatusName());
+        }
     }
 }
